The tests check MainActivity's list and LayoutManager's data only separately. The list test compares its rows with string resources, and the data test checks only the first entry's image name. Nothing ties the rows to the entries LayoutManager holds. Nothing checks that the first entry's name comes from its resource or differs from the second. Nothing catches a MainActivity that adds to the cached data each time it is created, which would show more rows on a second launch. I want tests that pin all three, and a header comment that describes the tests the file holds.

The tests share one application context. The list test builds MainActivity, reads the adapter from R.id.list, and asserts two rows. Row 0 must equal the name_1 string and row 1 the name_A2 string. The data test asks LayoutManager.getInstance(context) for its list, checks that it has two entries, and checks all four string fields of the second entry against resources. For the first entry it checks only imageName, against the literal ic_data1. It ends with an assertSame, so a second getInstance call must hand back the same list object.

The weakness is that these two halves never meet. Suppose MainActivity kept its own copy of the names. The list test would still pass as long as that copy held the right two strings. The data test would pass however the activity behaved. Nothing proves the rows are the entries LayoutManager holds, in the same order. On the data side, the first entry's name is never looked at. A data list whose first entry repeats the second's name would fail only the list test, and only indirectly.

There is a subtler gap too. The data is cached: the same list object comes back on every call. If MainActivity appended to that shared list in its create path, every launch after the first would show more rows. The existing list test builds MainActivity once, so that growth goes unseen. Robolectric probably keeps static singletons alive between tests in one sandbox, so it might surface only through test order.

I cover this with two new tests and a sharper data test. The first new test takes the data list and a MainActivity adapter. It asserts that the counts match. Then it walks every index and asserts that adapter.getItem(i) equals data.get(i).name. It compares the getItem result directly with the name string. The existing list test already does the same, since its comment says getItem returns the stored String. The second new test builds MainActivity twice. It asserts that the second adapter has exactly two rows, that each of its rows equals the first adapter's row at that index, and that LayoutManager's data still has size 2 afterwards. In the data test I assert that data.get(0).name equals the name_1 string and that it is not equal to second.name. That needs a new static import of assertNotEquals, placed in alphabetical order between assertEquals and assertNull.

Building MainActivity and pulling the adapter out of R.id.list would now happen in four places. I move those two lines into a private helper at the end of the class. The existing list test calls the helper instead of inlining them, and its assertions stay exactly as they are. That keeps the new tests short, and every test reaches the list through the same Robolectric setup().get() path.

I considered checking the first entry's description, URL and file against resources, the same way the second entry is checked. But the file refers only to the name_1 resource for that entry. I would be guessing at the names of its other resources, so I compare the name only. I also considered folding the cross-check into the existing list test. A separate test reads better, though: the existing test says what the rows are, and the new one says where they come from. If one fails, the name of the failing test points at the cause.

Take today's expected state: name_1 first and name_A2 second. The cross-check compares data.get(0).name with row 0 and data.get(1).name with row 1. With two entries the loop runs for i = 0 and i = 1, and both pass. Now take a MainActivity that appends both names to the cached list on each create. Under the present tests, a single build may still pass the count check. Under the new second-launch test, the second adapter would report four rows, not 2, and the final size check would see four entries, so it fails there. Now take a LayoutManager whose first entry repeats the A2 name. The new assertion against the name_1 string fails, before the assertNotEquals and the old checks on the second entry are reached.

One edge case concerns the cross-check loop when the counts differ. The count assertion comes first, so a shorter adapter fails with a clear count message rather than an index error inside the loop. In the second-launch test the loop runs up to second.getCount(). Under today's behaviour that is 2, so it reads only valid indexes of the first adapter. If the count were wrong, the assertEquals(2, ...) ahead of the loop would stop the test before the loop ran.

The header comment names three tests and describes each one. Once there are five, it is wrong, so I rewrite it to describe the splash test, the three list tests and the data test in file order. It also mentions that the data test now requires two distinct entries. The splash test and its timing comments are untouched. No existing assertion is dropped or loosened: the list test keeps its count and both resource comparisons, and the data test keeps every field check and the assertSame.

@@ -1,13 +1,15 @@
 /*
- * Three Robolectric tests, sharing only the application context. The first checks that the splash
+ * Robolectric tests, sharing only the application context. The first checks that the splash
  * activity starts MainActivity only after more than four seconds of main-looper time, then
- * finishes. The second checks that MainActivity's list shows the two entry names in order. The
- * third checks that LayoutManager builds two entries from string resources and returns the same
- * list on a later call.
+ * finishes. The next three check MainActivity's list: that it shows the two entry names in order,
+ * that its rows are exactly the names LayoutManager holds, and that a second MainActivity shows
+ * the same two rows rather than adding to the shared data. The last checks that LayoutManager
+ * builds two distinct entries from string resources and returns the same list on a later call.
  */
 package map.oneblock.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,7 @@
 
     @Test
     public void mainListsNamesInDataIdOrder() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListAdapter adapter = ((ListView) main.findViewById(R.id.list)).getAdapter();
+        ListAdapter adapter = mainListAdapter();
         assertEquals(2, adapter.getCount());
         // getItem returns the stored String, so it is compared directly with the resource text;
         // index 0 must be the first entry and index 1 the A2 entry.
@@ -61,10 +62,39 @@
     }
 
     @Test
+    public void mainListFollowsLayoutManagerData() {
+        List<DataSet> data = LayoutManager.getInstance(context).getData();
+        ListAdapter adapter = mainListAdapter();
+        // Every row must be the name of the entry at the same index, so the list cannot drop,
+        // repeat or reorder entries relative to the shared data.
+        assertEquals(data.size(), adapter.getCount());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i).name, adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void secondMainShowsSameTwoRows() {
+        ListAdapter first = mainListAdapter();
+        ListAdapter second = mainListAdapter();
+        // A MainActivity that appended to the cached data on each create would show four rows
+        // here, and the data itself would no longer hold two entries.
+        assertEquals(2, second.getCount());
+        for (int i = 0; i < second.getCount(); i++) {
+            assertEquals(first.getItem(i), second.getItem(i));
+        }
+        assertEquals(2, LayoutManager.getInstance(context).getData().size());
+    }
+
+    @Test
     public void dataBuiltFromStringsOnceAndCached() {
         List<DataSet> data = LayoutManager.getInstance(context).getData();
         assertEquals(2, data.size());
         DataSet second = data.get(1);
+        // The first entry's name comes from name_1 and must differ from the A2 entry's, so a list
+        // that repeats one entry twice fails here.
+        assertEquals(context.getString(R.string.name_1), data.get(0).name);
+        assertNotEquals(data.get(0).name, second.name);
         assertEquals(context.getString(R.string.name_A2), second.name);
         assertEquals(context.getString(R.string.desc_A2), second.description);
         assertEquals(context.getString(R.string.url_A2), second.url);
@@ -77,4 +107,9 @@
         // list on each call would fail here.
         assertSame(data, LayoutManager.getInstance(context).getData());
     }
+
+    private ListAdapter mainListAdapter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ListView) main.findViewById(R.id.list)).getAdapter();
+    }
 }
